The delta summary lists every updated, added and deleted archive but never says how many archives the server already had and left alone. When many archives differ, the user also has to count the lines by hand to see the scale of the deployment. End the summary with totals: how many archives are updated, added, deleted and unchanged. When more than one archive is updated, also give the combined number of updated, added and deleted files inside them. The existing lines keep their text and order, and a deployment without differences reports what it does today.

The delta summary is the only place where a user learns what a delta deployment is about to do. generateOutputMessage opens with "The following differences were detected:", then appends the output for UPDATED, ADDED and DELETED in that order and returns. Nothing closes the text, so it is a plain list with no overall figure.

The gap starts in populateOutputMap. Its loop sorts files by status, with FOR_UPDATE as the last case, and the comment above it says outright that AVAILABLE archives are left out. An archive the server already holds therefore leaves no trace in the summary. If I deploy five archives and see three in the summary, I can't tell whether the other two were recognised as identical or never reached the server's list.

Take a concrete response: app.war is FOR_UPDATE with one updated and two added entries, lib.war is FOR_UPDATE with three updated entries and one deleted, b.war is UNAVAILABLE, and c.war and d.war are AVAILABLE. Today the message has the heading, a block each for app.war and lib.war, and the line "added b.war", and there it stops. The two AVAILABLE archives are not mentioned, and the file counts of the two blocks have to be added up by the reader.

With the new lines the same message continues with "total: 2 updated, 1 added, 0 deleted, 2 unchanged archive(s)" and then "total in updated archives: 4 updated, 2 added, 1 deleted file(s)". The 4 is one plus three, the 2 comes from app.war alone and the 1 from lib.war alone. Everything before those two lines stays as it is, because the three existing append calls are untouched and the totals come after them.

The obvious shortcut is a fourth group in deltaFilesMap under an "unchanged" key, since the map already holds lists of beans per group. I don't want that. An empty map is the sign that nothing differs, and a group of unchanged archives would make the map non-empty in exactly that case. A user with no differences would then get a heading announcing differences followed by none. A separate counter, unchangedArchivesCount, leaves the map's meaning alone, and its comment records why it sits outside.

A second shortcut is to subtract the three group sizes from the size of the server's file list. That gives the same number as long as every file has one of the four states the code knows about. Should the server ever report some other state, subtraction would call such an archive unchanged, which is a claim nobody has checked. Counting on an explicit AVAILABLE test only says what the status says, so I prefer the extra branch in the loop.

I also considered printing each unchanged archive by name, in the style of the other groups. For a deployment with many archives and one small fix, that would bury the one interesting line under a long list. The count answers the question of whether the rest was recognised, at the cost of a single line.

The counter is a field, so it needs the same lifetime as the map. populateOutputMap builds a new HashMap each time it runs, and I set the counter to zero right next to that. Without the reset, a second run on the same object would add its unchanged archives to those of the first and report too many. The comment there has to change as well, since AVAILABLE archives are still kept out of the map but are now counted.

The archive totals must cope with missing groups. A group without archives is absent from the map, and the comment on generateOutputMessage already says that a missing group contributes an empty string to the text. For a total, the matching answer is 0, so a small helper, countArchives, returns 0 for a null list and the list's size otherwise. With only b.war UNAVAILABLE, the closing line reads "total: 0 updated, 1 added, 0 deleted, 0 unchanged archive(s)". I keep the zeros so that the line always has the same shape.

The file totals appear only when at least two archives are updated. With a single updated archive, its own block already gives the same three numbers, and repeating them would be noise. The sums come from the beans of the updated group only, because those are the ones built with entry counts; added and deleted archives carry no such breakdown. The three counts are already formatted with %d in the labels, so adding them up as integers fits how they are used today.

Two comments need care beyond the new code. The one on the DELETED, UPDATED and ADDED keys says they are the first word of each summary line, which stops being true once lines begin with "total", so it now speaks of each archive's line. The comment on generateOutputMessage gains the fact that totals close the message. What a caller notices is limited to extra text at the end of the delta summary, but that text probably goes to both the console and the log, so anything that reads that output as strictly one archive after another should be checked. The deployment client is used by calling usePublicRest and then doDeploy, and neither signature is involved.

A test should drive a delta deployment with the five-archive response above and compare the end of the summary with the two total lines. A second case with one updated archive should show the archive totals but no file totals. A third, with only AVAILABLE archives, should confirm that the no-differences sentence appears on its own, since that is the case a fourth map group would have broken. Running the same client twice with one AVAILABLE archive each time, next to a changed one, should give 1 unchanged both times and so pin down the reset.

@@ -65,7 +65,7 @@
 
 	/**
 	 * These three keys are used in deltaFilesMap, in the per-archive counts map, and as the first
-	 * word of each summary line.
+	 * word of each archive's summary line.
 	 */
 	private final static String DELETED = "deleted";
 	private final static String UPDATED = "updated";
@@ -87,6 +87,14 @@
 	private static final String UPDATED_ENTRIES_LABEL = "   updated : %d\n";
 
 	private static final String ADDED_ENTRIES_LABEL = "   added   : %d\n";
+
+	/**
+	 * Format templates for the lines that close the delta summary. The first takes the numbers of updated, added, deleted
+	 * and unchanged archives, the second the numbers of updated, added and deleted files summed over all updated archives.
+	 */
+	private static final String TOTAL_ARCHIVES_LABEL = "total: %d updated, %d added, %d deleted, %d unchanged archive(s)\n";
+
+	private static final String TOTAL_ENTRIES_LABEL = "total in updated archives: %d updated, %d added, %d deleted file(s)\n";
 
 	/**
 	 * Expands to a new line and then the bracketed current date; it is printed without a trailing
@@ -123,6 +131,12 @@
 	 * "deleted", [dataPathBean1, dataPathBean2, dataPathBean3, ...]
 	 */
 	private Map<String, List<DeltaOutputBean>> deltaFilesMap;
+
+	/**
+	 * Number of archives that the server reported as AVAILABLE. It is kept outside deltaFilesMap, because an empty map
+	 * means that there are no differences.
+	 */
+	private int unchangedArchivesCount;
 
 	/**
 	 * Package-private so classes in the same package can log under this class's category.
@@ -591,11 +605,12 @@
 	private void populateOutputMap(BinariesResponse binariesResponse) {
 
 		// UNAVAILABLE archives count as added, FOR_DELETE as deleted, and FOR_UPDATE as updated
-		// with per-entry counts. AVAILABLE archives are left out. The map is rebuilt from scratch
-		// on each call.
+		// with per-entry counts. AVAILABLE archives are left out of the map and only counted as
+		// unchanged. The map and the unchanged count are rebuilt from scratch on each call.
 		List<FileResponse> files = binariesResponse.getFiles();
 
 		deltaFilesMap = new HashMap<String, List<DeltaOutputBean>>();
+		unchangedArchivesCount = 0;
 
 		List<DeltaOutputBean> added = new ArrayList<DeltaOutputBean>();
 		List<DeltaOutputBean> deleted = new ArrayList<DeltaOutputBean>();
@@ -610,6 +625,8 @@
 				Map<String, Integer> modifiedEntriesNumberMap = countModifiedEntries(fileResponse.getEntries());
 				updated.add(new DeltaOutputBean(fileResponse.getPath(), modifiedEntriesNumberMap.get(ADDED),
 						modifiedEntriesNumberMap.get(UPDATED), modifiedEntriesNumberMap.get(DELETED)));
+			} else if (fileResponse.getStatus() == FileStateEnum.AVAILABLE) {
+				unchangedArchivesCount++;
 			}
 		}
 
@@ -661,7 +678,7 @@
 
 	/**
 	 * Groups are always written in the order updated, added, deleted. A group missing from the map
-	 * adds an empty string.
+	 * adds an empty string. The totals close the message.
 	 */
 	private String generateOutputMessage(Map<String, List<DeltaOutputBean>> outputFilesMap) {
 		StringBuilder outputMessage = new StringBuilder("The following differences were detected:\n");
@@ -672,7 +689,43 @@
 
 		outputMessage.append(getOutput(DELETED, outputFilesMap));
 
+		outputMessage.append(getTotalsOutput(outputFilesMap));
+
 		return outputMessage.toString();
+	}
+
+	/**
+	 * Example: two updated archives, one added and two unchanged give "total: 2 updated, 1 added, 0 deleted, 2 unchanged
+	 * archive(s)", followed by a line with the file counts summed over the two updated archives.
+	 */
+	private String getTotalsOutput(Map<String, List<DeltaOutputBean>> outputFilesMap) {
+		StringBuilder output = new StringBuilder();
+
+		output.append(String.format(TOTAL_ARCHIVES_LABEL, countArchives(UPDATED, outputFilesMap),
+				countArchives(ADDED, outputFilesMap), countArchives(DELETED, outputFilesMap), unchangedArchivesCount));
+
+		// A single updated archive already shows the same file counts in its own lines.
+		if (countArchives(UPDATED, outputFilesMap) > 1) {
+			int updated = 0;
+			int added = 0;
+			int deleted = 0;
+
+			for (DeltaOutputBean deltaOutputBean : outputFilesMap.get(UPDATED)) {
+				updated += deltaOutputBean.getUpdatedNumber();
+				added += deltaOutputBean.getAddedNumber();
+				deleted += deltaOutputBean.getDeletedNumber();
+			}
+			output.append(String.format(TOTAL_ENTRIES_LABEL, updated, added, deleted));
+		}
+		return output.toString();
+	}
+
+	/**
+	 * A group missing from the map counts as 0 archives.
+	 */
+	private int countArchives(String changeTypeKey, Map<String, List<DeltaOutputBean>> outputFilesMap) {
+		List<DeltaOutputBean> deltaOutputBeans = outputFilesMap.get(changeTypeKey);
+		return deltaOutputBeans == null ? 0 : deltaOutputBeans.size();
 	}
 
 	/**
